Finishing a pickup child by child from the swipe list leaves the screen and the background service out of step. After a child is confirmed as received, the service still follows every child it was started with, and the map keeps drawing that child's stop. When the last child is confirmed, the service keeps running and the buttons stay in the on-the-way state. Cancelling the last child restarts the service with nobody to follow. After the screen is recreated, the map draws the stops of every dependent, including those nobody is collecting.

Whichever way a child is finished, the service, the map and the buttons should afterwards reflect only the children still on the way.

Today the swipe callback in configurarSwipe handles the two directions quite differently. A right swipe stores and posts PAI_CONFIRMACAO, clears the child's selected flag through buscarUsuario and removes the row from selecionados. It never touches the service. A left swipe stops the service, stores and posts PAI_CANCELA_ENTREGA, clears the flag, removes the row, and then restarts the service with aCaminho. When the list ends up empty, the only thing that happens is setMonitorando(false).

The service's list comes from iniciarServico, which assigns its argument to SalvarPosicaoService.users. After a confirmation in the chooser, the service receives notify and selecionados becomes a clone of it, so the two lists are separate. A right swipe therefore shrinks selecionados while the service goes on holding the received child. The service probably keeps reporting positions for a child the school has just been told was collected.

A left swipe restarts the service with aCaminho itself, which is the very list later swipes remove from. From then on the service and the swipe list share one object. If the left swipe removes the last child, the service is stopped and then immediately started again with an empty list.

The map is driven by usuarios, and neither swipe direction removes anything from it. The marker and line for a finished child therefore stay on the map for the rest of the trip. Because atualizarMapa writes the stop name and distance inside its loop, the texts also keep showing whatever the last drawn child had. When usuarios becomes empty the loop does not run, so the texts freeze on old values.

restaurarEstado rebuilds selecionados from the users whose stored flag is set, but it leaves usuarios holding everything SessionStore.loadUsuarios returned. After a recreation the map therefore draws the stops of every dependent of the period. After a confirmation in the chooser, it draws only the checked ones.

I want both swipe directions to go through one path. First, stop the service. Then store and post the status, clear the stored selected flag, and drop the child from the map's list and from the swipe list. Finally, if children remain, restart the service with a fresh copy of the remaining list. If none remain, go back to the initial buttons. The per-child part becomes a small private method, finalizarAluno, taking the child and the status code. The callback keeps the direction-specific toast and log lines exactly as they are.

Stopping the service first in both directions keeps the ordering the left swipe already relies on. Nothing can be posted for the child by the service after its final status has gone out, and the right swipe now gets the same treatment. pararServico already calls setMonitorando(false), so the empty branch needs no extra call for that. The non-empty branch restarts and calls setMonitorando(true), as the left swipe does today.

I considered keeping the in-place restart with aCaminho, which would save a copy. But sharing one list between the service's static field and the swipe list is exactly what makes the left swipe's behaviour depend on what later swipes do. Passing new ArrayList<>(aCaminho) means the service holds a snapshot that only changes when the activity restarts it. That matches how iniciarBuscas already separates notify from the clone in selecionados.

For removal from usuarios, I match on matricula and walk the list backwards, so removing an entry does not skip the next one. The objects in usuarios and selecionados are usually the same instances, but that depends on how each was filled, so comparing the matricula is the safer rule. The row in aCaminho is still removed by position, as before. That position lines up because mostrarListaAlunos built the rows from selecionados in order. It must only be removed once, so finalizarAluno does not touch aCaminho.

In atualizarMapa, after the loop, the stop and distance texts are hidden when usuarios is empty and shown otherwise. That stops stale values from lingering once everyone has been collected or the trip has been cancelled. The cancel button already clears usuarios, so it benefits too. Texts come back as soon as a stop is drawn again after a new confirmation. I use visibility rather than overwriting the text, so the string resources stay the only source of wording.

In restaurarEstado, I replace usuarios with a copy of selecionados after the existing monitoring check. That check still sees the full list, so the flag behaves exactly as it does now. The chooser's pre-check loop in selecionarAlunos only ever sets a box from a stored selected flag, and unselected dependents were false anyway, so trimming usuarios leaves the pre-checked boxes unchanged. The copy is a separate list from selecionados, which matters because finalizarAluno removes from usuarios while the callback removes from aCaminho. If they were the same object, one child would be removed twice.

Take Ana and Bruno, both confirmed in the chooser. With the current lines, a right swipe on Ana leaves selecionados as [Bruno] while the service still holds [Ana, Bruno], and the map still draws both stops. With the new lines, the service is restarted with [Bruno], usuarios becomes [Bruno], and the next fix draws only Bruno's stop. A following right swipe on Bruno currently leaves the service running with both children and the start button hidden. With the new lines, the service is stopped, mostrarBotaoInicial runs, a toast says everyone has been attended, and the next fix hides the stop and distance texts.

A left swipe on a sole remaining child currently ends with the service started on an empty list. With the new lines, it ends stopped with the initial buttons showing. A left swipe with two children left behaves as before from the server's point of view: the same status, distance 0, and the same toast. The only other differences are that the service now receives a copy of the remainder and that the child leaves the map's list.

A Robolectric test should pin down that after swiping away the last child, the start button is visible and the students and cancel buttons are gone. It should also check that a right swipe with two children leaves the service with only the remaining one, and that the swiped child's stored selected flag is false. Whether the service reports isRunning as false after stopService under Robolectric still has to be checked before asserting on it.

@@ -112,7 +112,8 @@
     private List<JSONObject> dependentes;
     /**
      * usuarios drives the map markers and is refilled with only the checked children on confirm;
-     * selecionados holds the children currently on the way and backs the swipe list.
+     * selecionados holds the children currently on the way and backs the swipe list. A child
+     * finished from the swipe list leaves both lists.
      */
     private List<Usuario> usuarios, selecionados;
     private UiHelper uiHelper;
@@ -219,44 +220,39 @@
                 // Index into aCaminho; it lines up because mostrarListaAlunos built the rows from
                 // selecionados in the same order.
                 final int position = viewHolder.getAbsoluteAdapterPosition();
-                // A right swipe marks this child as received: status PAI_CONFIRMACAO is stored and
-                // posted with distance 0, and the child's selected flag is cleared.
+                final Usuario usuario = aCaminho.get(position);
+
+                // The service is stopped before any status is posted, whichever the direction, so
+                // it is never left following a child whose pickup has just been closed. This also
+                // sets the monitoring flag to false.
+                pararServico();
+
+                // A right swipe marks this child as received with status PAI_CONFIRMACAO.
                 if (direcao == ItemTouchHelper.RIGHT) {
-                    SessionStore.saveStatus(context, aCaminho.get(position).getMatricula(), String.valueOf(DeliveryStatus.PAI_CONFIRMACAO.getCode()));
-                    salvarLocalizacao(aCaminho.get(position).getMatricula(), 0, DeliveryStatus.PAI_CONFIRMACAO.getCode());
+                    finalizarAluno(usuario, DeliveryStatus.PAI_CONFIRMACAO.getCode());
+                    aCaminho.remove(position);
                     Toast.makeText(context, "Recebido!", Toast.LENGTH_SHORT).show();
                     Log.i("SWIPE", "onSwiped: RIGHT");
-
-                    // Setando usuário na sessão
-                    buscarUsuario(aCaminho.get(position).getIdAluno(), false);
-                    // The index is removed only after every aCaminho.get(position) call above, because
-                    // aCaminho is this same list and removal shifts later entries down. It keeps the list
-                    // that selecionados referred to when the dialog was built, so reassigning
-                    // selecionados later does not change what this callback reads.
-                    selecionados.remove(position);
                 }
 
-                // A left swipe cancels only this child: the service is stopped first, status
-                // PAI_CANCELA_ENTREGA is stored and posted, and the child's selected flag is
-                // cleared.
+                // A left swipe cancels only this child with status PAI_CANCELA_ENTREGA.
                 if (direcao == ItemTouchHelper.LEFT) {
-                    pararServico();
-                    SessionStore.saveStatus(context, aCaminho.get(position).getMatricula(), String.valueOf(DeliveryStatus.PAI_CANCELA_ENTREGA.getCode()));
-                    salvarLocalizacao(aCaminho.get(position).getMatricula(), 0, DeliveryStatus.PAI_CANCELA_ENTREGA.getCode());
-                    buscarUsuario(aCaminho.get(position).getIdAluno(), false);
-                    selecionados.remove(position);
-                    // The service is restarted with aCaminho, from which the cancelled child was just
-                    // removed, so only the children still on the way are handed to it.
-                    iniciarServico((ArrayList) aCaminho);
-                    setMonitorando(true);
+                    finalizarAluno(usuario, DeliveryStatus.PAI_CANCELA_ENTREGA.getCode());
+                    aCaminho.remove(position);
                     Toast.makeText(context, "Cancelado. A escola será notificada.", Toast.LENGTH_SHORT).show();
                     Log.i("SWIPE", "onSwiped: LEFT");
                 }
 
-                // When no child is left on the way, the monitoring flag is set to false, which
-                // setMonitorando writes only if the stored flag is not already true.
-                if (selecionados.size() == 0) {
-                    setMonitorando(false);
+                // aCaminho is the list selecionados referred to when the dialog was built. While
+                // children are still on the way, the service is restarted with a copy of it, so
+                // later removals from the swipe list never change what the service holds. When
+                // nobody is left, the service stays stopped and the initial button comes back.
+                if (aCaminho.isEmpty()) {
+                    mostrarBotaoInicial();
+                    UiHelper.showToast(context, "Todos os dependentes foram atendidos.");
+                } else {
+                    iniciarServico(new ArrayList<>(aCaminho));
+                    setMonitorando(true);
                 }
 
                 // Fechar modal
@@ -334,6 +330,23 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(simpleCallback);
         // From here on the helper intercepts touches on this list and calls onSwiped.
         itemTouchhelper.attachToRecyclerView(rv);
+    }
+
+    // *************************************************************************
+    // * Finalizar aluno
+    private void finalizarAluno(Usuario usuario, int status) {
+        // Stores and posts the final status with distance 0 and clears the child's stored
+        // selected flag, so restaurarEstado no longer brings the child back.
+        SessionStore.saveStatus(context, usuario.getMatricula(), String.valueOf(status));
+        salvarLocalizacao(usuario.getMatricula(), 0, status);
+        buscarUsuario(usuario.getIdAluno(), false);
+        // The child also leaves the list the map is drawn from, so the next location fix shows no
+        // marker or line for this stop. Walking backwards keeps removals from skipping entries.
+        for (int i = usuarios.size() - 1; i >= 0; i--) {
+            if (usuarios.get(i).getMatricula().equals(usuario.getMatricula())) {
+                usuarios.remove(i);
+            }
+        }
     }
 
     // *************************************************************************
@@ -485,6 +498,12 @@
             LocationUtils.drawLine(map, minhaPosicao, destino);
         }
 
+        // With nobody left on the way, the stop and distance texts are hidden instead of keeping
+        // the last values drawn; they show again as soon as a stop is drawn.
+        int visibilidade = usuarios.isEmpty() ? View.GONE : View.VISIBLE;
+        pontoParadaText.setVisibility(visibilidade);
+        distanceText.setVisibility(visibilidade);
+
         // Atualizar Camera
         if (firstFix) {
             // The first update after onMapReady passes the fixed 14. Later updates pass a value read back
@@ -729,6 +748,10 @@
         if (usuarios.size() > 0) {
             setMonitorando(true);
         }
+        // As after a confirmation in the chooser, the map only draws the children still on the
+        // way. A separate copy is kept, because swipes remove from usuarios and selecionados
+        // independently.
+        usuarios = new ArrayList<>(selecionados);
     }
 
     // *************************************************************************
